The utility class can only store one preference at a time. A caller that must save several related values, such as a group of settings from one screen, has to call setProperty once per key. Each call commits to disk separately and re-checks the migration flag. A failure or process death partway through can also leave some keys updated and others not. I want a way to write a whole set of string preferences in one go, with one commit, in the same device-protected file. It should follow the same one-time migration and the same quiet failure behaviour as setProperty.

Today setProperty builds a device-protected context and reads the "moveSharedPreferencesFrom" flag. If the flag is "N", it moves the default preferences file and commits "Y". It then opens a fresh editor, puts the single key and calls commit(). Any exception is swallowed. getProperty repeats the same migration block almost line for line before it reads. The only write path therefore handles one key per call, and each call ends in its own synchronous commit().

That is the gap. A caller storing, say, "a" = "1" and "b" = "2" today calls setProperty twice. That means two flag reads and two commit() calls, each a disk write. Between the two there is a moment where "a" is stored and "b" is not. With a single editor holding both entries and committed once, both values are applied together and only one write happens. The file's own pattern already points at the shape: an editor from PreferenceManager.getDefaultSharedPreferences(strProtectedContext).edit(), a putString call, one commit().

I considered copying the migration block a third time into the new method, since that is how setProperty got its copy. Three copies of the move-and-flag logic is where they start to drift. The existing comment in setProperty ("Same one-time move as in getProperty…") already shows that the two must stay identical. So I pull the block into one private static helper. It creates the device-protected context, runs the move if the flag still reads "N", and returns the context. getProperty, setProperty and the new batch method all call it inside their existing try blocks. Any exception from the move still lands in the same catch as before. getProperty still returns the default, and the setters stay silent.

The helper is not synchronized itself, and it does not need to be. Its only callers are the three public methods, which are all synchronized on the class, so two migrations can never run at once. The commit() comment moves with the code. I reword it because the flag now has to be on disk before the caller reads or writes, not only before a read. The comment in setProperty about needing "a second editor" becomes false once the first editor lives in the helper, so it goes. The header comment describing getProperty and setProperty as the two entry points is updated to name the batch method too.

The new method takes the context and a Map of String to String. A null context or null map returns immediately, matching setProperty's null-context no-op. Each entry is handed to putString exactly as setProperty hands its single pair. I do not add key checks that setProperty itself lacks, so a map entry behaves the same as the equivalent single call. That includes a null value, which goes through putString unchanged. An empty map still runs the migration check and commits an editor with nothing in it. That is harmless and keeps the method's behaviour uniform. It needs java.util.Map imported.

Worked through with values: on a fresh install where the flag is absent, setProperty(ctx, "a", "1") followed by setProperty(ctx, "b", "2") migrates once, commits "Y", then commits "a" and then "b" separately. Under the new code, setProperties(ctx, {a=1, b=2}) migrates once, commits "Y", then commits both keys in a single commit(). A later getProperty(ctx, "b", "x") returns "2" in both cases. Once the flag is "Y", any of the methods skips the move, exactly as before.

What stays unchanged: getProperty's early returns for null key, null default and null context are untouched. It still returns strDefaultValue from its catch. setProperty's signature, null-context return and swallowed exceptions are the same. toByteArray, toString and getFormattedTime are not involved.

A test should pin down several cases. A map of two keys ends up readable through getProperty with both values. On a context whose default preferences hold a key before migration, calling the batch method first still moves that key across and sets the flag to "Y". After the refactor, calling getProperty first and setProperty first each still migrate exactly once. A null map or null context leaves stored values untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for date formatting, reading and writing string preferences, and draining an
- * InputStream. getProperty and setProperty both work on the default SharedPreferences inside
- * device-protected storage; whichever runs first moves the normal default preferences file there
- * and records a "Y" flag so the move happens only once. Both are synchronized on the class, so a
- * read and a write never interleave. toString builds on toByteArray to decode a stream as UTF-8.
+ * InputStream. getProperty, setProperty and setProperties all work on the default
+ * SharedPreferences inside device-protected storage; whichever runs first moves the normal default
+ * preferences file there and records a "Y" flag so the move happens only once. All are
+ * synchronized on the class, so reads and writes never interleave. toString builds on toByteArray
+ * to decode a stream as UTF-8.
  */
 package io.obnovex.util;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class CommonUtil {
     /**
@@ -48,20 +50,7 @@
         try {
             // Preferences here are readable before the user unlocks the device, unlike the normal
             // credential-protected storage.
-            final Context strProtectedContext = context.createDeviceProtectedStorageContext();
-
-            // Migrate the default preferences into device-protected storage once
-            final String strMoveShared = PreferenceManager.getDefaultSharedPreferences(strProtectedContext).getString("moveSharedPreferencesFrom","N");
-            // The flag lives in the protected preferences, so once it reads "Y" later calls skip
-            // the move.
-            if (strMoveShared.equals("N")) {
-                strProtectedContext.moveSharedPreferencesFrom(context, PreferenceManager.getDefaultSharedPreferencesName(context));
-                final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(strProtectedContext).edit();
-                editor.putString("moveSharedPreferencesFrom","Y");
-                // commit() writes synchronously, so the flag is on disk before the value is read
-                // below.
-                editor.commit();
-            }
+            final Context strProtectedContext = getProtectedContext(context);
 
             return PreferenceManager.getDefaultSharedPreferences(strProtectedContext).getString(strKey, strDefaultValue);
         }
@@ -81,25 +70,61 @@
         }
 
         try {
-            final Context strProtectedContext = context.createDeviceProtectedStorageContext();
-
             // Same one-time move as in getProperty, so the value is written to the migrated file
             // whichever method runs first.
-            final String strMoveShared = PreferenceManager.getDefaultSharedPreferences(strProtectedContext).getString("moveSharedPreferencesFrom", "N");
-            if (strMoveShared.equals("N")) {
-                strProtectedContext.moveSharedPreferencesFrom(context, PreferenceManager.getDefaultSharedPreferencesName(context));
-                final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(strProtectedContext).edit();
-                editor.putString("moveSharedPreferencesFrom","Y");
-                editor.commit();
-            }
+            final Context strProtectedContext = getProtectedContext(context);
 
-            // A second editor is needed because the first exists only inside the migration branch.
             final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(strProtectedContext).edit();
             editor.putString(strKey, strValue);
             editor.commit();
         }
         catch (final Exception e){
         }
+    }
+
+    /**
+     * Writes every entry of the map with a single editor and one commit(), so the values are
+     * applied together and cost one disk write. A null context or null map makes this a no-op, and
+     * as in setProperty any exception is swallowed.
+     */
+    public synchronized static void setProperties(final Context context, final Map<String, String> properties) {
+        if (context == null || properties == null) {
+            return;
+        }
+
+        try {
+            final Context strProtectedContext = getProtectedContext(context);
+
+            final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(strProtectedContext).edit();
+            for (final Map.Entry<String, String> entry : properties.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        }
+        catch (final Exception e){
+        }
+    }
+
+    /**
+     * Returns the device-protected storage context, first moving the default preferences there if
+     * the "Y" flag is not yet recorded. Only called from the synchronized methods above, so the
+     * move never runs twice at once; exceptions reach the caller's catch.
+     */
+    private static Context getProtectedContext(final Context context) {
+        final Context strProtectedContext = context.createDeviceProtectedStorageContext();
+
+        // Migrate the default preferences into device-protected storage once. The flag lives in
+        // the protected preferences, so once it reads "Y" later calls skip the move.
+        final String strMoveShared = PreferenceManager.getDefaultSharedPreferences(strProtectedContext).getString("moveSharedPreferencesFrom","N");
+        if (strMoveShared.equals("N")) {
+            strProtectedContext.moveSharedPreferencesFrom(context, PreferenceManager.getDefaultSharedPreferencesName(context));
+            final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(strProtectedContext).edit();
+            editor.putString("moveSharedPreferencesFrom","Y");
+            // commit() writes synchronously, so the flag is on disk before the caller reads or
+            // writes any value.
+            editor.commit();
+        }
+        return strProtectedContext;
     }
 
     /**
